The album list in the picker always starts with its first row highlighted, and only the raw row index can change that from code, without any redraw. A screen that wants to open on videos or categories has to work out the index itself. Let callers highlight the first row of a given album type, with or without an image, and learn whether such a row exists. The highlight should update on screen, and this must not count as a click.

The adapter keeps its highlight in selectedPosition, a public int that starts at 0. Code that wants another row highlighted has to assign an index, and a plain field assignment tells the RecyclerView nothing, so a row already on screen keeps its old colour until something else redraws it. The index is also the wrong thing for a caller to know, because it depends on the order in which items was filled. What callers do know is the type number they hand to AlbumItem: PickActivity builds its entries with types such as 0, 10, 1, 3 and 2, so the number says nothing about the row.

Searching by type from outside has a trap. The AlbumItem constructor ORs Integer.MIN_VALUE into viewType when showImage is true, so an item made with type 3 and an image stores 0x80000003, which is -2147483645. Comparing that with 3 fails, while an item of type 6 without an image stores plain 6 and compares fine. A caller's loop would therefore work for some rows and silently miss others. I want the comparison to live in AlbumItem, next to the line that sets the bit, and to clear TYPE_ALBUM on both sides. Then 3 matches 0x80000003, and someone passing the stored viewType gets the same answer.

On the adapter I add selectType, which walks items in order, takes the first match, moves selectedPosition and calls notifyItemChanged for the old and the new index. With items of types 0, 10, 1 and 3 in that order, selectType(3) moves the highlight from 0 to 3 and returns true; today a caller has to write selectedPosition = 3 and arrange the redraw itself. I considered turning selectedPosition into a private field with a setter, but PickActivity reads and assigns it directly, so it stays public and selectType sits beside it. I also leave clickSubject alone: PickActivity subscribes to it to react to taps, and a highlight set from code should not look like one.

Several rows can share a type, since PickActivity adds album entries under type 9. The first one wins, which is predictable and worth stating in the comment. If no row matches, including when items is still empty, the method returns false and selectedPosition keeps its value, so the caller can fall back. If the match is already selected, there is nothing to redraw and it simply returns true. The comment on selectedPosition says the first item stays highlighted until a click, which stops being the whole truth, so it needs to mention selectType.

A test should pin down a match on an item with an image and on one without, the first of two rows with equal types, and the unchanged index on a miss. It should also check that clickSubject emits nothing, and that a registered data observer sees exactly the old and new positions change, or nothing when the row was already selected.

@@ -38,12 +38,34 @@
     public PublishSubject<AlbumItem> clickSubject = PublishSubject.create();
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted until a
-     * click.
+     * click or a call to selectType moves it.
      */
     public int selectedPosition = 0;
 
     public PickAlbumListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the first row of the given type and redraws the rows whose colour changes. Rows
+     * match whether or not they show an image. Nothing is published on clickSubject, since no row
+     * was clicked.
+     *
+     * @return false, with the selection left as it was, if no row has that type
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).hasType(type)) {
+                int previous = this.selectedPosition;
+                if (previous != i) {
+                    this.selectedPosition = i;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemViewType(int position) {
@@ -99,6 +121,13 @@
             this.album = album;
         }
 
+        /**
+         * Compares types without the image bit, so 3 matches an item stored as 0x80000003.
+         */
+        public boolean hasType(int type) {
+            return (this.viewType & ~TYPE_ALBUM) == (type & ~TYPE_ALBUM);
+        }
+
         public AlbumItem(boolean showImage, int viewType, String title) {
             this(showImage, viewType, title, null);
         }
